Homing orbs overshoot the player. In acceleration mode the pull is added to the orb's motion every tick with no upper limit, so an orb that has travelled a while arrives fast enough to fly past the player and swing back and forth around them. In constant-speed mode the orb always moves the full configured step, so once it is closer than one step it jumps past the player and jitters. Orbs should settle onto the player instead of flying past. Accelerated motion should also have a sensible top speed, so collection looks smooth rather than erratic.

Today the injected tick handler runs on the server side only and picks the nearest non-spectator player within `homingRange`. It then takes one of two branches. In acceleration mode it computes `toPlayer` and a pull whose strength is the squared `proximity` times 0.1 times the configured multiplier. That pull is added to `entity.m_20184_()`, and the sum is written back with `m_20256_`. In constant mode it normalizes `direction` and scales it by `HomingXpOrbConfig.constantSpeed.get()`, overwriting whatever motion the orb had.

Neither branch limits the motion by how far the orb still has to go. In acceleration mode the motion is accumulated, and nothing here caps it. The existing comment even says speed builds up over successive ticks. When the orb reaches the player, the velocity it has gathered carries it through and past them. The pull reverses direction only afterwards, so the orb swings around the player. In constant mode, once the gap is smaller than the configured step, the orb lands beyond the player. Next tick it is aimed back and lands beyond again. Later steps in the same tick probably still adjust the motion a little, but the overshoot comes from the value written here.

I want one small helper that limits a vector's length and that both branches share. It returns the motion unchanged when its length is at most the limit. Otherwise it scales the same direction down to the limit. A non-positive limit gives a zero vector, made with the `m_82490_` scale the file already uses. Comparing squared lengths avoids a square root in the common case where nothing needs clamping. That matches how the handler already compares `distance` against `maxDistance`.

In acceleration mode the limit is the smaller of two values. One is a fixed ceiling, `MAX_ACCELERATED_SPEED`, set to 1.0 blocks per tick. The other is the remaining gap to the player. The ceiling stops unbounded build-up during a long flight, and the gap stops the final step from passing the player. I thought about using `constantSpeed` as the ceiling, since it is already a speed value. But it belongs to the other mode, and tying the two together would surprise anyone who tuned only one of them. A new config entry would live in the config class rather than here, so for now the ceiling is a private constant. The gap is `Math.sqrt(distanceSquared)`, the same value `proximity` is computed from, so I compute it once and use it in both places.

In constant mode the limit is just the gap, computed from `direction.m_82556_()` with `Math.sqrt`. The step therefore stays at exactly the configured speed until the orb is closer than one step. I deliberately do not apply the acceleration ceiling here. A user who has configured a constant speed above 1.0 keeps that speed over long distances, so nothing changes for orbs that are far away.

Here is an example in acceleration mode with range 8 and multiplier 1. Say the orb is 0.5 blocks away and moving 1.2 blocks per tick toward the player. `proximity` is 1 − 0.5/8 = 0.9375, and the pull is 0.9375² × 0.1 ≈ 0.088. Today the new motion is about 1.288, so the orb ends up roughly 0.79 past the player. With the limit it becomes min(1.0, 0.5) = 0.5 along the same direction, and the orb stops at the player's position. Far from the player, an orb whose accumulated speed would reach 1.3 is held at 1.0.

In constant mode, take a speed of 0.5. With a gap of 0.2, today the orb moves 0.5 and lands 0.3 beyond the player. With the limit it moves 0.2. With a gap of 6 the limit is 6, so the motion stays exactly 0.5 as before.

Edge cases: when the gap is zero, `m_82541_` on a zero-length vector probably returns zero already. Either way the helper's non-positive branch returns a zero vector, so nothing divides by zero. If the accumulated motion points partly away from the player, for example after a knock, the helper keeps its direction and only shortens it. That is the right behaviour for a speed cap. Spectators, the client side and the `else` that clears no-gravity are untouched. The class header comment and the two inline comments about motion need updating so they describe the ceiling and the gap limit.

A test should pin down four things. An orb farther than one step in constant mode keeps the exact configured speed. An orb closer than one step moves exactly the remaining distance. Accelerated motion never exceeds 1.0 or the current gap. The helper returns its input unchanged when the input is under the limit, and returns zero when the limit is zero.

@@ -2,8 +2,10 @@
  * Pulls experience orbs toward the nearest player each tick, using range, mode and speed values
  * from HomingXpOrbConfig. The injected handler works only on the server side and finds the nearest
  * player within the configured range. It then either adds a distance-scaled pull to the orb's
- * current motion or replaces that motion with a fixed-speed vector aimed at the player. When no
- * eligible player is found, the flag set while homing is switched back off.
+ * current motion or replaces that motion with a fixed-speed vector aimed at the player. In both
+ * modes a single tick never carries the orb farther than the remaining gap to the player, and
+ * accelerated motion is also held below a fixed top speed, so orbs settle onto the player instead
+ * of flying past. When no eligible player is found, the flag set while homing is switched back off.
  */
 package com.bradavex.homingxporb.Mixin;
 
@@ -22,6 +24,13 @@
 
 @Mixin(ExperienceOrb.class)
 public class XpOrbMixin {
+    /**
+     * Upper bound, in blocks per tick, for the speed an orb can reach in acceleration mode.
+     * Without it the pull keeps adding to the orb's motion every tick and the orb can build up
+     * enough speed to shoot past the player and swing back and forth around them.
+     */
+    private static final double MAX_ACCELERATED_SPEED = 1.0;
+
     /**
      * Injected at the head of the orb's tick, so the homing step runs before the rest of that
      * tick.
@@ -56,12 +65,15 @@
                         // Example: with a range of 8 and the orb 4 away, proximity is 1 - 4/8 =
                         // 0.5, giving an acceleration of 0.5 * 0.5 * 0.1 = 0.025 times the
                         // multiplier.
-                        double proximity = 1.0 - Math.sqrt(distanceSquared) / homingRange; // 0~1
+                        double gap = Math.sqrt(distanceSquared);
+                        double proximity = 1.0 - gap / homingRange; // 0~1
                         // 根据距离动态调整加速度 (距离越近加速度越大)
                         double adaptiveAcceleration = proximity * proximity * 0.1 * HomingXpOrbConfig.accelerationMultiplier.get(); // 平方增强近距离差异
                         // The pull is added to the existing motion, so speed builds up over
-                        // successive ticks.
-                        entity.m_20256_(entity.m_20184_().m_82549_(toPlayer.m_82541_().m_82490_(adaptiveAcceleration)));
+                        // successive ticks, but never beyond MAX_ACCELERATED_SPEED or the
+                        // remaining gap to the player, so the orb cannot fly past them.
+                        Vec3 accelerated = entity.m_20184_().m_82549_(toPlayer.m_82541_().m_82490_(adaptiveAcceleration));
+                        entity.m_20256_(clampLength(accelerated, Math.min(MAX_ACCELERATED_SPEED, gap)));
                     } else {
                         //恒定速度模式
                         // From ExperienceOrb's vector to player vector
@@ -70,8 +82,11 @@
                         // Normalize
                         Vec3 normalizedDirection = direction.m_82541_();
                         // Motion is overwritten rather than added to, so each tick the orb moves
-                        // at the configured speed whatever its earlier velocity.
-                        entity.m_20256_(normalizedDirection.m_82490_(HomingXpOrbConfig.constantSpeed.get()));
+                        // at the configured speed whatever its earlier velocity. Once the player
+                        // is closer than one step, the step is shortened to the remaining gap so
+                        // the orb stops on the player instead of jumping past.
+                        double gap = Math.sqrt(direction.m_82556_());
+                        entity.m_20256_(clampLength(normalizedDirection.m_82490_(HomingXpOrbConfig.constantSpeed.get()), gap));
                     }
                 }
             } else {
@@ -80,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Returns the motion unchanged when its length is at most maxLength, otherwise the same
+     * direction scaled down to exactly maxLength. A non-positive limit yields a zero vector.
+     */
+    private static Vec3 clampLength(Vec3 motion, double maxLength) {
+        if (maxLength <= 0.0) {
+            return motion.m_82490_(0.0);
+        }
+        double lengthSquared = motion.m_82556_();
+        if (lengthSquared <= maxLength * maxLength) {
+            return motion;
+        }
+        return motion.m_82490_(maxLength / Math.sqrt(lengthSquared));
+    }
 }
